The handheld enchanting screen gives the player no visual feedback about its three rows. Every row looks the same, with a bare panel and a green number. A row with nothing on offer still shows a green "0". A row the player cannot pay looks just as clickable as one they can, and nothing changes when the mouse is over a row.

The screen should behave like the game's own enchanting screen:
- each row gets a background that matches its state;
- empty rows show no number;
- unaffordable rows are greyed out;
- a payable row lights up under the mouse.

Clicking must keep working exactly as it does now.

The screen draws the enchanting-table texture as one panel in the background layer. In the foreground layer it loops over the three rows and draws `container.enchantLevels[i]` at x 150, y 20 + 19 * i, always in colour 8453920. The click handler is the only place that knows about row states. There, a row reacts only when the mouse is inside `rectangles[i]`, the level is above 0, and the player's `field_71068_ca` is at least the level or the creative flag `field_75098_d` is set. All of that knowledge is used to filter clicks, and none of it is shown on screen. The player has to click to find out whether a row does anything.

Two concrete cases show the gap. Suppose row 1 holds level 15 and the player has level 12 without creative. Today the screen draws "15" in 8453920 on the plain panel, identical to an affordable row, and a click on it is silently ignored. Now suppose row 2 holds level 0. Today it shows a green "0", which reads like a free enchantment, although the click handler treats it as offering nothing.

The cleanest fix is to work out each row's state once, in one place, and let drawing and clicking both read it. I will introduce a small private helper that returns one of four states:
- empty, when the level is 0 or below;
- unaffordable, when the level is positive but the player cannot pay it;
- hovered, when the row is payable and the mouse is inside its rectangle;
- available, otherwise.

The affordability test moves into its own helper, which reads the player from `field_146297_k.field_71439_g`, just as the click handler does today.

The click handler then fires only when the state is hovered. Hovered requires the mouse to be in the rectangle, the level to be positive and the player to be able to pay. That is exactly the same condition as today, so the packet still goes out with `container.field_75152_c` and the row index in the same cases. The only difference is for negative levels, which the old `level > 0` test already rejected and which the new code files under empty. The `EntityPlayer` import stays in use in the affordability helper.

I considered keeping the click condition inline and writing separate checks in the two draw methods. That would put the same three-part test in three places, and the shading could drift away from what a click actually does. A single state function keeps what the player sees and what the server receives in agreement.

For drawing, each state indexes two small tables.

The first table gives the texture row to use. The game's enchanting texture holds row backgrounds below the main panel. For a 108 by 19 tile at u 0, I use v 166 for an available row, 204 for a hovered one, and 185, greyed, for both empty and unaffordable rows. These offsets follow the usual layout of that texture, but they still have to be checked against it in game.

The background layer then draws one such tile per row at `field_147003_i + 60`, `field_147009_r + 14 + 19 * i`. That is the same corner as each click rectangle, and the tile is one pixel wider and taller than the 107 by 18 area. The texture is already bound and tinted white just above, so no further GL state is needed.

The second table gives the number's colour. Available rows keep 8453920. Hovered rows use 16777088. Unaffordable rows use the same green at half brightness, written as (8453920 & 16711422) >> 1 so the intent is visible in the code. Empty rows draw no number at all.

Both draw methods receive the mouse position, and I pass it to the state helper. The rectangles are built from `field_147003_i` and `field_147009_r`, so they are in window coordinates, just as the click handler uses them. The foreground layer's mouse arguments are probably also in window coordinates, even though its text coordinates are relative to the panel. If so, the hover test in both layers matches the click test.

`rectangles` is filled in `func_73866_w_`, which runs before any frame is drawn, so the state helper never sees a null entry.

Under the new code, the two earlier cases come out as follows:
- Row 1 (level 15, player at 12) draws the greyed tile at v 185 and its "15" in the dimmed colour. A click still sends nothing.
- Row 2 (level 0) draws the greyed tile and no digit.
- A row at level 5 for a player at level 12, with the mouse over it, draws the tile at v 204 and "5" in 16777088. A click sends row index 0, 1 or 2 as before.
- In creative mode every positive row counts as affordable, exactly as the click check already treats it.

Several comments need to change so they stay true:
- the file's header, which describes what the screen draws;
- the init comment, which should say that the row backgrounds share the click areas' corners;
- the foreground comment, for the colour and the hidden empty numbers;
- the click comment, which now points at the state rather than spelling out the test inline, though it keeps the level 12 against cost 15 example because that behaviour is unchanged.

The constructor, the title text and its position stay as they are. So does the `GuiHandler` call with its four arguments.

The existing test clicks at `field_147003_i + 61`, `field_147009_r + 15`, which lies inside row 0's rectangle. For an affordable non-empty row 0 the click still sends the request, so that test should keep passing. A useful extra test would give row 0 a level above the player's and check that the same click sends nothing. Another would set row 0 to level 0 and check the same. Between them they pin down that the state-based click keeps the old filtering.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a handheld enchanting container. It draws the game's enchanting-table texture,
- * the given title and the three levels the container holds, and turns a click on a row into a
- * request sent to the server. The container is built here from the player's inventory, the world
+ * the given title and the three levels the container holds, shades each row by whether it is
+ * empty, too dear for the player, under the mouse or simply on offer, and turns a click on a row
+ * into a request sent to the server. The container is built here from the player's inventory, the world
  * and the one-slot item inventory. It is then kept under its own type so that its levels and
  * window id can be read. The click areas are rebuilt in the init method because they depend on the
  * screen's current offsets.
@@ -34,6 +35,25 @@
 	 */
 	private GuiRectangle[] rectangles = new GuiRectangle[3];
 
+	/**
+	 * The states a row can be in. A row with no level is empty, one the player cannot pay is
+	 * unaffordable, and a payable one is hovered while the mouse is over its click area.
+	 */
+	private static final int ROW_EMPTY = 0;
+	private static final int ROW_UNAFFORDABLE = 1;
+	private static final int ROW_AVAILABLE = 2;
+	private static final int ROW_HOVERED = 3;
+	/**
+	 * Where each state's row background starts on the texture, indexed by state. Empty and
+	 * unaffordable rows share the greyed-out background.
+	 */
+	private static final int[] ROW_TEXTURE_V = {185, 185, 166, 204};
+	/**
+	 * The colour of each state's level number, indexed by state. The unaffordable colour is the
+	 * usual green at half brightness; empty rows draw no number.
+	 */
+	private static final int[] ROW_TEXT_COLOURS = {0, (8453920 & 16711422) >> 1, 8453920, 16777088};
+
 	public GuiHandheldEnchantmentTable(InventoryPlayer inventoryPlayer, World world, String title, InventoryEnchantmentTable table)
 	{
 		super(new ContainerHandheldEnchantmentTable(inventoryPlayer, world, table));
@@ -48,7 +68,8 @@
 	{
 		super.func_73866_w_();
 		// Each area is 107 by 18 pixels and sits 60 pixels in from the left. Rows are 19 apart, so
-		// row 2 starts 14 + 38 = 52 pixels below the top.
+		// row 2 starts 14 + 38 = 52 pixels below the top. The row backgrounds start at the same
+		// corners and are one pixel wider and taller.
 		for (int i = 0; i < 3; ++i)
 			rectangles[i] = new GuiRectangle(field_147003_i + 60, field_147009_r + 14 + 19 * i, 107, 18);
 	}
@@ -58,9 +79,13 @@
 		// Text coordinates are relative to the screen's top-left corner, not the whole window.
 		this.field_146289_q.func_78276_b(title, 12, 5, 4210752);
 		// Each level number is drawn at x 150 and 20 + 19 * i, so it falls inside its row's click
-		// area.
+		// area. Its colour follows the row's state, and an empty row shows no number at all.
 		for (int i = 0; i < 3; ++i)
-			this.field_146289_q.func_78276_b("" + container.enchantLevels[i], 150, 20 + 19 * i, 8453920);
+		{
+			int state = rowState(i, mouseX, mouseY);
+			if (state != ROW_EMPTY)
+				this.field_146289_q.func_78276_b("" + container.enchantLevels[i], 150, 20 + 19 * i, ROW_TEXT_COLOURS[state]);
+		}
 	}
 
 	protected void func_146976_a(float partialTicks, int x, int y)
@@ -69,6 +94,9 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(enchantingGuiTextures);
 		this.func_73729_b(field_147003_i, field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
+		// Each row gets its own 108 by 19 background from the same texture, chosen by its state.
+		for (int i = 0; i < 3; ++i)
+			this.func_73729_b(field_147003_i + 60, field_147009_r + 14 + 19 * i, 0, ROW_TEXTURE_V[rowState(i, x, y)], 108, 19);
 	}
 
 	//A level the player can pay goes to the server, as the game's enchanting screen sends it
@@ -76,17 +104,40 @@
 	public void func_73864_a(int x, int y, int button)
 	{
 		super.func_73864_a(x, y, button);
-		EntityPlayer player = this.field_146297_k.field_71439_g;
 		for (int i = 0; i < 3; ++i)
 		{
-			// A level of 0 means that row offers nothing, so it cannot be clicked.
-			int level = container.enchantLevels[i];
-			// The click counts if the player's level field is at least the cost or the creative
-			// flag is set; for example, level 12 against a cost of 15 is ignored unless that flag
-			// is on. The window id and the row index are then passed on, so the other side knows
-			// which container the row belongs to.
-			if (rectangles[i].inRect(x, y) && level > 0 && (player.field_71068_ca >= level || player.field_71075_bZ.field_75098_d))
+			// Only a hovered row counts: it offers a level above 0, the player can pay it, and the
+			// click lies inside its area. For example, level 12 against a cost of 15 is ignored
+			// unless the creative flag is on. The window id and the row index are then passed on,
+			// so the other side knows which container the row belongs to.
+			if (rowState(i, x, y) == ROW_HOVERED)
 				this.field_146297_k.field_71442_b.func_78756_a(container.field_75152_c, i);
 		}
 	}
+
+	/**
+	 * Whether the player can pay the given level: the level field is at least the cost, or the
+	 * creative flag is set.
+	 */
+	private boolean canAfford(int level)
+	{
+		EntityPlayer player = this.field_146297_k.field_71439_g;
+		return player.field_71068_ca >= level || player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * The state of the given row for a mouse at the given window position. A level of 0 or below
+	 * means the row offers nothing.
+	 */
+	private int rowState(int row, int mouseX, int mouseY)
+	{
+		int level = container.enchantLevels[row];
+		if (level <= 0)
+			return ROW_EMPTY;
+		if (!canAfford(level))
+			return ROW_UNAFFORDABLE;
+		if (rectangles[row].inRect(mouseX, mouseY))
+			return ROW_HOVERED;
+		return ROW_AVAILABLE;
+	}
 }
